Banners for the rankings page can only appear in front of a section header. A banner whose in-list position points one past the last section is silently dropped, so the list can never end with a banner. The list should support a closing slot: a banner positioned right after the last section should show after that section's team rows. Every other placement should stay as it is.

Today setSections walks the section keys by index i. Before each header it adds the page "740" banners of type "1", "2" or "5" whose in-list position parses to i, skipping the literal position "0". Because i only runs from 0 to one less than the number of sections, a banner whose position equals the section count never matches anything, and nothing says so. With three sections "A", "B" and "C", a type "1" banner at position "3" produces no row at all. The same banner at position "2" still produces an AdItem just before header "C". The only way to put a banner near the end of the list is to place it before the last header, above the last group of teams, not below it.

I want one extra slot after the outer loop. It uses the section count as its index and appends matching banners after the last channel rows, before the single notifyDataSetChanged. With the three sections above, a position "3" banner of type "1" becomes an AdItem after C's rows. Type "2" becomes a VideoRow and type "5" becomes a StreamRow, the same mapping the per-section loop uses. I considered making the per-section loop run one step further. That would also try the AdMob divider and TextItem logic and add a header for a section that does not exist, so a separate short loop after the sections is cleaner. It checks a banner against the three types once, in banner-list order, just as the existing loop does, so several trailing banners keep their stored order.

Exceptions and edge cases need care. The existing loop calls Integer.parseInt only after the page and type match, so I test page "740" and the type set first. Then I skip position "0", and only then parse. A banner of another type with an odd position therefore still never reaches parseInt. I also run the trailing loop only when there is at least one section. With an empty map the old code never parsed anything, and with zero sections the trailing index would be 0, which the "0" rule already excludes, so skipping the loop changes no result and adds no new NumberFormatException. With one or more sections, any malformed position on a matching banner already throws inside the section loop, so the new loop cannot add a failure that did not exist before.

Nothing else has to change. The trailing rows are ordinary AdItem, VideoRow and StreamRow rows, so getItemViewType, onCreateViewHolder and bindRow already handle them. The span lookup gives every row a span of 1 whether or not it is a header. initVideoBanner still picks the first type "2" banner on page "740" on its own. The method comment on setSections has to say that a position equal to the section count now lands after the last section.

A test should pin four things. With three sections and a type "1" banner at "3", the last row is an AdItem. With the same banner at "4", no banner row appears. Position "2" still lands before the third header. An empty section map with any banner list still gives an empty list.

@@ -299,6 +299,8 @@
      * then an optional AdMob or divider row, then the header and its channel rows. Example: a type
      * "1" banner on page "740" with in-list position "2" yields an AdItem just before the third
      * header. A position of "0" never yields a row, so nothing is placed before the first header.
+     * A position equal to the number of sections places the banner after the last section's
+     * channel rows, so the list can end with a banner; positions beyond that still yield nothing.
      */
     public void setSections(LinkedHashMap<String, ArrayList<Item>> s) {
         items.clear();
@@ -378,6 +380,27 @@
 
             }
 
+        }
+
+        // banners placed one past the last section close the list, after its channel rows
+        int trailingIndex = mListKeys.size();
+        for (int c = 0; trailingIndex > 0 && banners != null && c < banners.size(); c++) {
+            Banner banner = banners.get(c);
+            String bannerType = banner.getBannerType();
+            if (!banner.getPageIndex().equals("740")
+                    || !(bannerType.equals("1") || bannerType.equals("2") || bannerType.equals("5"))) {
+                continue;
+            }
+            if (banner.getInListPosition().equals("0") || trailingIndex != Integer.parseInt(banner.getInListPosition())) {
+                continue;
+            }
+            if (bannerType.equals("1")) {
+                this.items.add(new AdItem(banner));
+            } else if (bannerType.equals("2")) {
+                this.items.add(new VideoRow(banner));
+            } else {
+                this.items.add(new StreamRow());
+            }
         }
 
         notifyDataSetChanged();
